A copper chest made by assembling a Copper Golem never pairs with a neighbouring chest. The new chest is always single, even when a chest of exactly the same copper age and wax state stands right beside the base, faces the same way and is itself unpaired. A chest placed by hand in that spot would join it into a double chest. Players who build golems in a row next to existing copper chests end up with a line of singles. Assembly should pair the new chest the way hand placement does. If assembly then fails, it must leave the neighbouring chest exactly as it was.

Today `assemble` looks up the base block's index with `material`, spawns the golem and builds the chest state from `CopperContent.chest(material % 4, material >= 4).defaultBlockState()` with only `ChestBlock.FACING` set. Everything else comes from the default state. For a chest block that means the type property stays at single. So the chest that replaces the copper block ignores its surroundings, unlike a chest that goes through normal placement.

The cause is simply that no placement context exists here. The block is swapped in by `setBlock`, so none of the neighbour logic a chest runs when placed by hand comes into play. The code already treats the copper chest as a `ChestBlock` by writing `ChestBlock.FACING` into its state, so it probably also carries `ChestBlock.TYPE` and the usual double-chest shape logic. Since that is not certain, I guard on `chest.hasProperty(ChestBlock.TYPE)` and leave the chest single if the property is missing.

I keep the pairing rule close to hand placement. First I try the side at `facing.getClockWise()`, which gives a LEFT half. Then I try `facing.getCounterClockWise()`, which gives a RIGHT half. A neighbour only counts if it is the very same block as the new chest, is still single and has the same facing. Matching on `chest.getBlock()` means an exposed unwaxed chest never pairs with a waxed or differently aged one, because `CopperContent.chest` probably hands out a distinct block per age and wax combination. That also guarantees the neighbour has the type property once the new chest has it. I put the search in a small private helper that returns the side or null, plus a second helper that maps the side to LEFT or RIGHT. That keeps `assemble` readable and leaves the public surface (`material`, `canAssemble`, `assemble`) untouched.

One tempting shortcut is to place the chest and let the neighbour's shape update turn it into the other half. With `Block.UPDATE_ALL` that probably happens anyway. I still want the partner set explicitly afterwards to the opposite of the new chest's type, so the pair stays whole even if that update does not arrive. If the shape update has already done it, the explicit `setBlock` is a no-op and its result is ignored. Changing only the type of the same block should keep the partner's block entity and its contents, as a normal chest pairing does.

The failure paths need care, because this is the first time assembly touches a block other than the base and the pumpkin. I read the partner's full state before anything changes. If the chest cannot be placed, the partner has not been touched yet and the existing rollback is enough. If the pumpkin cannot be cleared, the current code puts `base` back and discards the golem. Now it also writes the saved partner state back, so the neighbour returns to a single chest with every other property as it was. Restoring the base probably triggers the same unpairing through shape updates, but the explicit restore makes the promise in the header comment hold without depending on that.

Take an example with the pumpkin at (0,65,0) facing north on exposed copper at (0,64,0). `material` returns 1, so the chest comes from `CopperContent.chest(1, false)` facing north. A single exposed unwaxed chest facing north stands at (1,64,0), the east side, which is `NORTH.getClockWise()`. Under the present lines both chests end up single. Under the new lines the new chest gets type LEFT and the neighbour is set to RIGHT, forming a double chest.

Now a second case. The neighbour at (1,64,0) is a waxed exposed chest, or it faces south, or it is already half of a pair. In each case the helper finds no partner on the east side. It then checks the west side and, finding nothing there either, returns null. The chest is placed single, exactly as today. Base blocks that are not copper are rejected by `material` before any of this runs, so nothing changes for them.

Callers see no change in what they pass or get back. `assemble` still returns false on the client, false when the base or head does not qualify, and true after a full assembly. `canAssemble` still checks only the base. The one difference a player notices is that a matching single neighbour becomes half of a double chest. The header comment describes the chest and the rollback, so I extend it to mention pairing and partner restoration. I also add comments at the new steps, and I extend the rollback comment, which would otherwise undersell what gets restored.

The new code needs `ChestType`, which is not imported yet, so the import goes in with the rest of the block-state imports. `Direction.getClockWise`, `getCounterClockWise`, `BlockPos.relative` and `ChestType.getOpposite` all come from the game library the code already depends on.

A test should pin several things. A base with a matching single neighbour on the clockwise side must yield LEFT plus RIGHT. The counter-clockwise side must yield RIGHT plus LEFT. When both sides qualify, the clockwise side wins. A neighbour of a different age, a different wax state, another facing or an already paired type must stay single. Finally, when clearing the pumpkin fails, both the copper base and the neighbour's original single state must come back and no golem may remain.

@@ -1,9 +1,11 @@
 /*
  * Turns a carved pumpkin or jack o'lantern sitting on any copper block into a Copper Golem. The
  * copper block becomes the matching copper chest and the pumpkin is removed. The golem's age and
- * the chest's age and wax state come from the base block's index in one lookup table. Assembly
- * adds the golem first, then swaps the blocks. If a step fails it discards the golem and restores
- * the base, so no golem is left without its chest.
+ * the chest's age and wax state come from the base block's index in one lookup table. When a
+ * single copper chest of exactly the same kind stands beside the base, faces the same way and is
+ * not already paired, the new chest joins it into a double chest, as a chest placed by hand would.
+ * Assembly adds the golem first, then swaps the blocks. If a step fails it discards the golem and
+ * restores the base and any partner chest, so no golem is left without its chest.
  */
 package dev.velvodex.futurebackport.copper.age;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.CarvedPumpkinBlock;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 /** Builds a Copper Golem from a carved pumpkin on a copper block, turning the block into a copper chest. */
 public final class GolemAssembly {
@@ -49,6 +52,27 @@
         return material(level.getBlockState(pumpkin.below())) >= 0;
     }
 
+    /**
+     * Returns the side on which the new chest at the base should pair with a neighbour, or null
+     * when it stays single. Like hand placement, the clockwise side is tried first and gives a LEFT
+     * half; the counter-clockwise side gives a RIGHT half. A neighbour only counts when it is the
+     * very same chest block, faces the same way and is still single.
+     */
+    private static Direction partnerSide(LevelReader level, BlockPos base, BlockState chest) {
+        if (!chest.hasProperty(ChestBlock.TYPE)) return null;
+        Direction facing = chest.getValue(ChestBlock.FACING);
+        for (Direction side : new Direction[] {facing.getClockWise(), facing.getCounterClockWise()}) {
+            BlockState neighbour = level.getBlockState(base.relative(side));
+            if (neighbour.is(chest.getBlock()) && neighbour.getValue(ChestBlock.TYPE) == ChestType.SINGLE
+                    && neighbour.getValue(ChestBlock.FACING) == facing) return side;
+        }
+        return null;
+    }
+
+    private static ChestType typeFor(Direction facing, Direction side) {
+        return side == facing.getClockWise() ? ChestType.LEFT : ChestType.RIGHT;
+    }
+
     public static boolean assemble(Level level, BlockPos pumpkin) {
         // Returns false on the client side, so spawning and block changes happen only on the
         // server.
@@ -69,16 +93,29 @@
         if (!server.addFreshEntity(golem)) return false;
         BlockState chest = CopperContent.chest(material % 4, material >= 4).defaultBlockState()
                 .setValue(ChestBlock.FACING, facing);
+        // Pairs with a matching single chest beside the base, the way hand placement would. The
+        // partner's current state is kept so a failed assembly can put it back exactly.
+        Direction side = partnerSide(level, pumpkin.below(), chest);
+        BlockPos partnerPos = side == null ? null : pumpkin.below().relative(side);
+        BlockState partner = partnerPos == null ? null : level.getBlockState(partnerPos);
+        if (side != null) chest = chest.setValue(ChestBlock.TYPE, typeFor(facing, side));
         // The golem is already in the world at this point, so it is discarded if the chest cannot
         // be placed.
         if (!level.setBlock(pumpkin.below(), chest, Block.UPDATE_ALL)) {
             golem.discard();
             return false;
         }
+        // The shape update from placing the chest normally turns the partner into the other half
+        // already; setting it here keeps the pair whole even if that update did not.
+        if (partnerPos != null) {
+            level.setBlock(partnerPos, partner.setValue(ChestBlock.TYPE, chest.getValue(ChestBlock.TYPE).getOpposite()),
+                    Block.UPDATE_ALL);
+        }
         // If the pumpkin cannot be cleared, the original copper block goes back so the base is not
-        // lost.
+        // lost, and a paired neighbour returns to the single chest it was before.
         if (!level.setBlock(pumpkin, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)) {
             level.setBlock(pumpkin.below(), base, Block.UPDATE_ALL);
+            if (partnerPos != null) level.setBlock(partnerPos, partner, Block.UPDATE_ALL);
             golem.discard();
             return false;
         }
